The paged agreement query request can hold only one plan code. A caller that wants agreements for several plan or sourcing orders has to send one request per code, and a user who remembers only part of a code has no way to express that. Let the request also carry a set of plan codes and a partial plan code, each separate from the existing single value, which must keep working as it does.

The plan code criterion is a single String, planCode, with a getter that returns it and a setter that overwrites it. That covers one code and nothing more. If a caller holds two codes, "JH001" and "JH002", and calls setPlanCode for each, the second call replaces the first and getPlanCode returns "JH002". Joining them does not help either: "JH001,JH002" is stored as one string, and whatever reads it probably treats it as one code that matches nothing. A fragment such as "JH0" has the same trouble, because nothing in the request says whether planCode is a whole code or part of one.

I want two more slots next to planCode: a list, planCodes, and a text, planCodeLike. The comment on planCode covers both plan and sourcing order numbers, so the new fields take the same wording, with the list and the fuzzy form marked. The cheaper idea is to let planCode itself accept a comma-separated value or a wildcard, but that changes what an existing value means, and a code that happens to contain the separator would be split. Separate slots keep each intent explicit and leave the setPlanCode and getPlanCode pair exactly as it is.

With the new slots, a caller passes a list of "JH001" and "JH002" to setPlanCodes and gets both back from getPlanCodes, while getPlanCode still returns null if it was not set. Passing "JH0" to setPlanCodeLike gives "JH0" back unchanged, with no percent signs added. I keep it that way because wildcards belong to whatever builds the query; adding them here would risk doubling them. All three may be set at once, and I do not merge them or choose between them. An empty list stays an empty list and is not turned into null, so the reader of the request has to decide what it means. The list is also stored by reference, so a caller that changes it afterwards changes the request too; I say so in the comment on its getter.

Existing callers are unaffected. The to-do query, for instance, builds its request from statuses, station codes and trade modes, and with neither new setter called both new values are null. The service implementations that receive this request do not know about the new values yet, so carrying them is only the first half: the query condition, probably in the mapper, has to read them before results narrow, and the outer request probably needs matching properties. Both still have to be checked, and until then setting the new values most likely filters nothing.

A test should pin down the independence of the three forms: set only the list and expect the other two to be null, set only the fragment and expect it back character for character, then set all three to different values and read each one back. It should also confirm that a fresh request returns null for both new getters, so that nobody's query gains a condition by accident.

@@ -299,6 +299,14 @@
      */
     private String planCode;
     /**
+     * 计划单编号 寻源单编号 集合
+     */
+    private List<String> planCodes;
+    /**
+     * 计划单编号 寻源单编号 模糊查询
+     */
+    private String planCodeLike;
+    /**
      * 是否录库协议 0: 未录入 1 : 已录入 3 : 已报错
      */
     private Integer isStorePlan;
@@ -1016,6 +1024,29 @@
     }
 
     /**
+     * List form of planCode, independent of the single value; the stored reference is returned
+     * directly, so it stays shared with the caller.
+     */
+    public List<String> getPlanCodes() {
+        return planCodes;
+    }
+
+    public void setPlanCodes(List<String> planCodes) {
+        this.planCodes = planCodes;
+    }
+
+    /**
+     * Partial plan code, held as given; no wildcard characters are added here.
+     */
+    public String getPlanCodeLike() {
+        return planCodeLike;
+    }
+
+    public void setPlanCodeLike(String planCodeLike) {
+        this.planCodeLike = planCodeLike;
+    }
+
+    /**
      * Integer code held as given; values outside those noted on the field are not rejected.
      */
     public Integer getIsStorePlan() {
